A configuration packet that carries only one of `wl` and `sl` currently wipes the other: the missing one is stored as an empty string, and a JSON null is stored as the text "null". A server that wants to change one setting therefore has to resend both, or the client loses a good value.

Store only what the packet really carries and leave the other setting as it was. An explicitly sent empty string must still clear a setting. The log should show when a setting was not in the packet. Packets carrying both values must behave as they do today.

The handler reads both settings with `json.optString("wl")` and `json.optString("sl")` and then passes both results to `PushCfgPreference` whenever the manager and its context are there. `optString` never reports that a key is missing. It returns an empty string, and the comment above the calls says so outright: a packet without `wl` or `sl` stores an empty value in its place. So every configuration packet is treated as a complete replacement of both settings, even when it mentions only one.

Take a packet whose JSON is `{"wl":"a,b"}` on a client that already holds a solution value of `2`. Today `sWl` is `a,b` and `sSolution` is the empty string, both setters run, and the stored `2` is replaced by nothing. The two setting lines in the log read `awl:a,b` and `solution:`, which is exactly what they would read if the server had deliberately sent an empty `sl`. With the new lines `sSolution` is null, `setSolution` is not called, the `2` stays, and the second of those log lines says the value was not in the packet.

A JSON null is a second form of the same problem. For `{"wl":null,"sl":"3"}`, Android's `optString` gives the four-letter text `null` for `wl`, because the null marker object is turned into a string. Today that text goes into the white list as if it were a real entry. I want a null to mean the same as a missing key: the packet has nothing to say about that setting. Afterwards `wl` is left alone and `sl` becomes `3`.

The distinction has to be made at the point of reading, since once `optString` has returned, the information is gone. `JSONObject.isNull` answers precisely the question I have: it is true both when there is no mapping and when the mapping is JSON null. A small `readSetting` helper returns Java null in those cases and the `optString` result otherwise, so the rest of the handler has one clear signal to work with. Values that are present are still converted by `optString`, so a number sent for `sl` ends up as the same string as before.

The tempting shortcut is to keep the two `optString` calls and skip the setter when the string is empty. I reject that because it takes away the only way to clear a setting. A packet with `{"wl":""}` stores an empty white list today, and that must go on working. The shortcut would also miss the null case, since the text `null` is not empty. Passing a default to `optString` has a similar flaw: any sentinel string could in principle be a real value, and a JSON null would still come through as text.

Another option would be to read the stored values first and use them as defaults. That needs getters on `PushCfgPreference`, which may well exist but would have to be checked, and it would write back values that have not changed. Not calling the setter is simpler and touches nothing it does not need to. `storeSettings` therefore has one independent condition per setting, and it keeps the order of white list first, solution second.

The check on `pushManager` and its context stays in the handler, in front of the call, so a missing context still means that the values are only logged. Both values are read and logged before either is stored, as now. A packet that carries neither key is still an accepted packet; it simply stores nothing, where today it would blank both settings. The constructor keeps its signature, so `PacketListenerDispatcher`, which builds this listener with its own manager, needs no change.

The log deserves some care, because it is the one place where someone can tell what happened on a device. For a value that is present, the lines keep their exact text, `awl:` or `solution:` followed by the value. For an absent one, a bare prefix would again look like a cleared setting, so `describeSetting` writes that the value is not in the packet and the stored one is kept. The key names move into constants, and the comments that describe what is stored, including the file header and the Chinese class comment, have to state the new rule.

One thing needs confirming outside this class: whether the server ever leaves a key out on purpose to clear it. I think that is unlikely, since an empty string expresses it directly and these lines accept one, but if it does happen, those packets would have to send the empty string from now on. Values that were blanked by earlier partial packets are not restored either; they come back when the server next sends them.

Tests should pin down five packets against a client with both settings already stored: both keys present, only `wl`, only `sl`, one key as JSON null, and one key as an empty string. The first must overwrite both, the next three must leave the unmentioned setting exactly as it was, and the last must clear its setting. An empty JSON object is worth adding as a sixth case, with neither setter called.

@@ -3,7 +3,8 @@
  * content and is not type 8, PushConnectConfig has useAmnet set, and a PacketTypeAndIDFilter built
  * with 4 and 19 accepts it and yields a JSON result. An accepted packet refreshes
  * PushCtrlConfiguration's last-active time and the manager's last-packet time before the wl and sl
- * strings are stored through PushCfgPreference.
+ * strings are stored through PushCfgPreference. Each of the two is stored only if the packet
+ * carries it: a missing key or a JSON null leaves the value stored earlier untouched.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 处理下发的wl/sl配置包
+ * 处理下发的wl/sl配置包，包中缺失的字段保留已存的值
  */
 public class CfgNewPacketListenerImpl implements PacketListener {
     /**
@@ -28,10 +29,19 @@
      * uses.
      */
     private static PushManager pushManager = null;
+
+    /** Keys of the two settings in a configuration packet. */
+    private static final String KEY_WL = "wl";
+    private static final String KEY_SL = "sl";
+
     public CfgNewPacketListenerImpl(PushManager pushManager) {
         CfgNewPacketListenerImpl.pushManager = pushManager;
     }
 
+    /**
+     * Stores the settings an accepted packet carries. A packet may carry both of them, one or
+     * none; whichever it leaves out keeps the value that was stored before.
+     */
     @Override
     public final void handlePacket(Packet packet) {
         // Starts true, and each failed check clears it. All checks still run, so a type-8 packet
@@ -68,19 +78,16 @@
                 try{
                     String respPacketKeyInfo = stringFormat + json.toString();
                     LogUtil.i(respPacketKeyInfo);
-                    // optString returns an empty string for a missing key, so a packet without wl
-                    // or sl stores an empty value in its place.
-                    String sWl = json.optString("wl");
-                    String sSolution = json.optString("sl");
-                    String sAwl = "awl:" + sWl;
-                    String sSol = "solution:" + sSolution;
-                    LogUtil.i(sAwl);
-                    LogUtil.i(sSol);
+                    // Null means the packet does not carry that setting; an empty string is a
+                    // value the server sent.
+                    String sWl = readSetting(json, KEY_WL);
+                    String sSolution = readSetting(json, KEY_SL);
+                    LogUtil.i(describeSetting("awl:", sWl));
+                    LogUtil.i(describeSetting("solution:", sSolution));
                     // Storing needs the manager's context; when it is null the values are only
                     // logged.
                     if(pushManager != null && pushManager.context != null) {
-                        PushCfgPreference.setWhiteList(pushManager.context, sWl);
-                        PushCfgPreference.setSolution(pushManager.context, sSolution);
+                        storeSettings(sWl, sSolution);
                     }
 
 
@@ -90,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Returns the value the packet carries for the key, or null if it carries none. isNull covers
+     * both a missing key and a JSON null, which optString would turn into "" and "null". An empty
+     * string counts as a value, so the server can still clear a setting by sending one.
+     */
+    private static String readSetting(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds the log line for one setting, telling a kept value apart from an empty one.
+     */
+    private static String describeSetting(String label, String value) {
+        if (value == null) {
+            return label + "not in packet, stored value kept";
+        }
+        return label + value;
+    }
+
+    /**
+     * Stores each setting that is not null. The caller has checked the manager and its context.
+     */
+    private static void storeSettings(String wl, String solution) {
+        if (wl != null) {
+            PushCfgPreference.setWhiteList(pushManager.context, wl);
+        }
+        if (solution != null) {
+            PushCfgPreference.setSolution(pushManager.context, solution);
+        }
+    }
 }
